Runtime serializer selection understands lists, sets, maps and arrays, but not Kotlin's Pair and Triple. Such a value is looked up by its class alone, which says nothing about what it holds, so it only works if someone has registered a provider for it.

Pairs and triples should be accepted like the other standard containers, alone or as elements of a collection. A collection of pairs where one component is sometimes null should work too, and one whose components disagree in type should be refused like any mixed collection. A registered provider for either class must keep priority.

serializerManually decides by the shape of the value. A map gets a key serializer and a value serializer derived from its contents, but a Pair or Triple has no branch of its own and lands in the else line. There it is offered to controller.resolveProvider with its class, and failing that to requireBuiltinType, again with only the class. Pair is generic, so its class does not say what first and second are, and a built-in lookup by class most likely has nothing to return. The value itself does hold that information, exactly as a map does.

The library already has PairSerializer and TripleSerializer, which take one serializer per component, so the missing piece is choosing those component serializers. The obvious step is a branch that calls serializerManually on first and on second. For a lone Pair("a", 1) that is enough: today it goes to the class lookup, and with the branch it gets a pair serializer built from the String and Int serializers, which JSON writes as an object with first and second.

That simple branch goes wrong inside collections. collectionSerializer maps every element to a serializer and keeps one per descriptor.serialName. Every PairSerializer reports the same serial name, kotlin.Pair, whatever its components are. A list holding Pair("a", 1) and Pair("b", null) would therefore collapse to the serializer of the first element, whose second component is a plain Int, and the null in the second pair would break it while encoding. Pair(1, "a") next to Pair("x", 2) would also collapse silently, when it ought to be refused.

So I want pairs in a collection described together, column by column. A private helper, tupleSerializer, takes the non-null items. If all of them are pairs, it passes all the first components to collectionSerializer and all the second components to it as well, and builds one PairSerializer from the two results. Triples work the same way with three columns. In the list above, the firsts are "a" and "b" and give String, while the seconds are 1 and null and give a nullable Int, because collectionSerializer skips nulls and deals with them at the end. In the disagreeing case the firsts are 1 and "x", which yields two serializers and fails there just as a list of 1 and "a" does.

I prefer this to changing the deduplication key to something richer than the serial name. Comparing component descriptors could tell the two serializers apart, but it would then reject Int beside nullable Int instead of merging them, and it would affect every other element kind too. Reading the columns reuses the rules collections already follow and leaves the existing path alone for anything that is not a pair or triple.

The helper has to stay out of the way otherwise. It returns null for no items, so an empty or all-null collection still has no serializers and reaches the String fallback. It also returns null when the items are not all of one kind, so a Pair beside a Triple or beside a number goes through the per-element path and is rejected for having two serial names. A lone value goes through the same helper as a one-item list, so Pair(1, null) gives Int and a nullable String, the latter being what an all-null column yields.

Priority matters for compatibility. A provider registered for Pair or Triple is found today by the else line, and a new branch placed before it would bypass that. The helper therefore asks controller.resolveProvider for Pair::class or Triple::class first and builds its own serializer only when that returns null. Both classes are final, so this is the same class the present lookup uses.

Tests should pin a lone pair and a lone triple, the list with one null second component, a pair as a map value, and a list whose first components mix Int and String, which must throw. One more should register a provider for Pair and check that it is chosen both for a single pair and for a list of them. The file's opening comment lists which shapes recurse, so it has to mention the two new ones.

@@ -2,13 +2,17 @@
  * Picks kotlinx.serialization serializers for runtime values and declared types, and builds the
  * on-disk paths for avatar videos. serializerManually switches on the value's shape. For lists,
  * sets and maps it calls collectionSerializer, which calls serializerManually again on each
- * element. Other values go to the controller's provider lookup and then to the built-in type.
+ * element. Pairs and triples, alone or as the elements of a collection, go to tupleSerializer,
+ * which describes each component with collectionSerializer. Other values go to the controller's
+ * provider lookup and then to the built-in type.
  * outputFile calls videosDir, which creates the directories first.
  */
 package unnamed
 
 import com.rennovel.vlogger.android.RecorderApp
 import java.io.File
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 
 public object SerializerUtil {
 
@@ -17,8 +21,11 @@
 
         // Nulls are skipped here and handled at the end. Serializers are deduplicated by serial
         // name, so [1, 2, 3] yields one Int serializer, while [1, "a"] yields two and fails below.
-        val itemSerializers = collection.filterNotNull().map { serializerManually(it, controller) }
-            .distinctBy { it.descriptor.serialName }
+        // Pairs and triples are described together instead, because all pairs share one serial name
+        // whatever their components are.
+        val items = collection.filterNotNull()
+        val itemSerializers = tupleSerializer(items, controller)?.let { listOf(it) }
+            ?: items.map { serializerManually(it, controller) }.distinctBy { it.descriptor.serialName }
 
         // An empty or all-null collection has no serializers here and falls back to the String
         // serializer.
@@ -34,6 +41,29 @@
         } else {
             itemSerializer
         }
+    }
+
+    // Returns one serializer for items that are all pairs or all triples, and null for anything else,
+    // including no items. Each component is described across all items, so [("a", 1), ("b", null)]
+    // gives a String and a nullable Int. A provider registered for the class wins.
+    @Suppress("UNCHECKED_CAST")
+    private fun tupleSerializer(items: List<Any>, controller: BeautyEffectController2): KSerializer<Any?>? {
+        val pairs = items.filterIsInstance<Pair<*, *>>()
+        val triples = items.filterIsInstance<Triple<*, *, *>>()
+
+        return when {
+            items.isEmpty() -> null
+            pairs.size == items.size -> controller.resolveProvider(Pair::class) ?: PairSerializer(
+                collectionSerializer(pairs.map { it.first }, controller),
+                collectionSerializer(pairs.map { it.second }, controller)
+            )
+            triples.size == items.size -> controller.resolveProvider(Triple::class) ?: TripleSerializer(
+                collectionSerializer(triples.map { it.first }, controller),
+                collectionSerializer(triples.map { it.second }, controller),
+                collectionSerializer(triples.map { it.third }, controller)
+            )
+            else -> null
+        } as KSerializer<Any?>?
     }
 
     fun videosDir(modelCode: String, volcClothCode: String): File {
@@ -69,6 +99,7 @@
                 collectionSerializer(value.keys, controller),
                 collectionSerializer(value.values, controller)
             )
+            is Pair<*, *>, is Triple<*, *, *> -> tupleSerializer(listOf(value), controller)
             else -> controller.resolveProvider(value::class) ?: value::class.requireBuiltinType()
         } as KSerializer<Any?>
     }
